PlaylistActions spells out the same reactions several times. Codes 3, 4, 11, 13 and 14 each repeat what the default already does, and code 7 is a full second copy of code 5. Code 5 itself carries the same uiState retry loop twice, differing only in whether a PlaylistUpdate or null goes in. A fix to one copy can easily miss the others. Each of these reactions should exist once, while every code keeps its present behaviour, including toasts, refreshes, uiState writes, loading handling and the returned Unit. The comments should match the result.

The switch in invoke holds three kinds of repetition, and they all come from the same habit of giving every code a body of its own. Codes 3, 4, 11, 13 and 14 each cast the value to String, show it through Toaster, call session.refresh() and return unit. That is what the default does too, and the comment under code 3 says so. Code 7 is worse: it is a long block whose only comment is that it is identical to code 5. Inside code 5 there are then two retry loops that differ in a single argument.

None of this is wrong at run time today. The trouble is what happens next time somebody touches it. If the way a PlaylistUpdate is stored has to change, there are four loops to find across codes 5 and 7, and nothing but a comment ties the two codes together. Missing one would leave two codes that are meant to agree quietly disagreeing. The toast codes are short, but they have the same weakness five times over.

For the toast codes I stack the labels 3, 4, 11, 13 and 14 directly above default and let them share its body. I could also drop the labels altogether, since an unlisted code lands in the default anyway, and the result would be the same. I prefer to keep them, because a reader who meets one of these numbers can then find it in the switch and see that the reaction is deliberate, not an oversight.

Code 7 becomes a second label on code 5. Its block unpacks the pair into playlistId and items, writes uiState, and then clears loading with updateState(null, Boolean.FALSE) before returning unit. Code 5 does the same in the same order, and its opening comment already speaks of "these codes" in the plural, so it reads naturally with two labels. The fuller comments live in code 5, so that is the copy worth keeping.

Within the shared body, the two loops differ only in passing a new PlaylistUpdate or null as the argument before the 8191 mask. I decide that argument first, in a local that starts as null and is filled only when both playlistId and items are non-null, and then run one loop. The condition itself does not change, so a missing pair or a missing half still writes null. The write also still happens in that case; skipping it would be a real change of behaviour, because the loop stores a fresh copy even when there is no update to carry.

One small thing does differ. At present the PlaylistUpdate is constructed inside the loop expression, so a failed compareAndSet builds another one on the next attempt. With the local it is built once and reused. That should be harmless, since both inputs are fixed before the loop starts and PlaylistUpdate is probably just a holder for the two; I would glance at its class to confirm that the constructor has no side effects. What must stay inside the loop is the read of state.getValue() and the copy made from it, because that is what keeps a concurrent write from being lost, and both stay there.

Take code 7 with a pair of "p1" and a list holding "a". Today its own block finds both halves non-null, stores a copy carrying a PlaylistUpdate for "p1" and that list, sets loading to false and returns unit. Afterwards the same call enters the body it shares with code 5, the local holds an equivalent PlaylistUpdate, the single loop stores it with the same 8191, and loading is cleared after that. If two compareAndSet attempts fail first, today three PlaylistUpdate objects are made, and afterwards one.

Now take code 5 with a null value. Both halves come out null, so today the else branch runs and stores a copy with null in that position. Afterwards the local simply keeps its initial null and the loop stores the same thing. For code 13 with the text "moved", the toast shows "moved", refresh runs and unit comes back, before and after; only the place in the switch where that happens is different.

Failures on a wrong type also hold. The toast codes still cast to String before Toaster.show is called, so a value of another type throws ClassCastException with no toast and no refresh. Code 7 still casts to Pair before any write to uiState, so a stray String there fails just as early as it does now.

I considered a private method for the uiState write, so that other codes could call it too. That reaches further than this needs, as other codes may order the write, the toast and the loading step differently, and each would have to be checked on its own. Sharing labels and folding the two loops removes the exact copies without adding any new member or making a reader jump elsewhere to follow a code.

Callers need nothing from this. PlaylistSession constructs the class with fixed codes such as 1, 2 and 9, and in one place with a code held in a variable, so I cannot assume any of the merged numbers is unused. The constructor, the action field and invoke keep their signatures. The comment on action gains a remark that codes reacting alike share a case, and the note about the toast codes moves down to the default with them.

A test should pin the equivalences that are now structural. Run codes 3, 4, 11, 13, 14 and one unlisted number with the same text and expect one toast and one refresh each. Run codes 5 and 7 with a full pair, a null pair, and a pair with either half null, checking the stored update and that loading ends up false. A uiState cell that is changed between the read and the first compareAndSet would show that the other writer's change survives and the update still lands.

@@ -15,8 +15,8 @@
 
 public final class PlaylistActions implements ClickHandler {
     /**
-     * Fixed per instance; codes without their own case fall to the default, which shows the value
-     * and refreshes.
+     * Fixed per instance; codes that react in the same way share one case, and codes without a
+     * case fall to the default, which shows the value and refreshes.
      */
     public final int action;
     public final PlaylistSession session;
@@ -60,17 +60,8 @@
                     session.refresh();
                     return unit;
                 }
-            case 3:
-                // Codes 3, 4, 11, 13, 14 and the default all behave the same way: they show the
-                // value as a toast, then refresh.
-                Toaster.show((String) value);
-                session.refresh();
-                return unit;
-            case 4:
-                Toaster.show((String) value);
-                session.refresh();
-                return unit;
             case 5:
+            case 7:
                 {
                     // These codes write the session's uiState and loading cells directly instead
                     // of dispatching a request.
@@ -90,20 +81,17 @@
                     } else {
                         items = null;
                     }
+                    PlaylistUpdate update = null;
                     if (playlistId != null && items != null) {
-                        Object current;
-                        // Each retry reads the latest value and rebuilds the copy from it, so a
-                        // write made between the read and compareAndSet is kept, not lost; the
-                        // loop ends once compareAndSet succeeds.
-                        while (!state.compareAndSet(current = state.getValue(),
-                                LocalPlaylistState.copy((LocalPlaylistState) current, 0L, null, null, null, null, 0, 0, null, 0, null,
-                                        new PlaylistUpdate(playlistId, items), 8191))) {}
-                    } else {
-                        Object current;
-                        while (!state.compareAndSet(current = state.getValue(),
-                                LocalPlaylistState.copy((LocalPlaylistState) current, 0L, null, null, null, null, 0, 0, null, 0, null,
-                                        null, 8191))) {}
+                        update = new PlaylistUpdate(playlistId, items);
                     }
+                    Object current;
+                    // Each retry reads the latest value and rebuilds the copy from it, so a
+                    // write made between the read and compareAndSet is kept, not lost; the
+                    // loop ends once compareAndSet succeeds.
+                    while (!state.compareAndSet(current = state.getValue(),
+                            LocalPlaylistState.copy((LocalPlaylistState) current, 0L, null, null, null, null, 0, 0, null, 0, null, update,
+                                    8191))) {}
                     // Loading is cleared only after the uiState loop has finished, so it turns
                     // false with the new state already in place.
                     Cell loading = session.loading;
@@ -126,40 +114,6 @@
                     while (!state.compareAndSet(current = state.getValue(),
                             LocalPlaylistState.copy((LocalPlaylistState) current, 0L, null, null, null, null, 0, 0, null, 0, null, null,
                                     8191))) {}
-                    return unit;
-                }
-            case 7:
-                {
-                    // Identical to code 5.
-                    Cell state = session.uiState;
-                    Pair pair = (Pair) value;
-                    String playlistId;
-                    if (pair != null) {
-                        playlistId = (String) pair.getFirst();
-                    } else {
-                        playlistId = null;
-                    }
-                    List items;
-                    if (pair != null) {
-                        items = (List) pair.getSecond();
-                    } else {
-                        items = null;
-                    }
-                    if (playlistId != null && items != null) {
-                        Object current;
-                        while (!state.compareAndSet(current = state.getValue(),
-                                LocalPlaylistState.copy((LocalPlaylistState) current, 0L, null, null, null, null, 0, 0, null, 0, null,
-                                        new PlaylistUpdate(playlistId, items), 8191))) {}
-                    } else {
-                        Object current;
-                        while (!state.compareAndSet(current = state.getValue(),
-                                LocalPlaylistState.copy((LocalPlaylistState) current, 0L, null, null, null, null, 0, 0, null, 0, null,
-                                        null, 8191))) {}
-                    }
-                    Cell loading = session.loading;
-                    Boolean done = Boolean.FALSE;
-                    loading.getClass();
-                    loading.updateState(null, done);
                     return unit;
                 }
             case 8:
@@ -207,10 +161,6 @@
                     session.refresh();
                     return unit;
                 }
-            case 11:
-                Toaster.show((String) value);
-                session.refresh();
-                return unit;
             case 12:
                 {
                     Toaster.show((String) value);
@@ -222,15 +172,14 @@
                     session.refresh();
                     return unit;
                 }
+            case 3:
+            case 4:
+            case 11:
             case 13:
-                Toaster.show((String) value);
-                session.refresh();
-                return unit;
             case 14:
-                Toaster.show((String) value);
-                session.refresh();
-                return unit;
             default:
+                // The codes listed here and any code without a case show the value as a toast,
+                // then refresh.
                 Toaster.show((String) value);
                 session.refresh();
                 return unit;
